The booking offer mapper is the only place that knows which table columns a booking offer uses, but those names exist only as string literals inside its two methods. Code that queries offers has to retype the names or select every column. Please make the column names and the full set of mapped columns available from the mapper, so queries can ask for exactly what the mapper reads. The stored values must not change.

Today the mapper writes seven columns in `getValues`: booking_entry_number, booking_number, due_date_time, from_lat, from_long, vehicle_type and tariff. It reads the same seven in `create` through `getColumnIndexOrThrow`. Each name is typed twice as a bare literal, once per method. Nothing outside the class can refer to them. A data access class that builds a query therefore has two choices. It can pass a null projection and pull back whatever the table holds, or it can spell the same seven strings a third time. A misspelling on either side only shows up at run time, as the `IllegalArgumentException` that `getColumnIndexOrThrow` throws when it cannot find a column.

The mapper already owns the table layout for a booking offer, so it is the natural home for the names. I want one public constant per column and a way to get the whole list as a projection array. Both methods will then use the constants instead of literals, so the schema is spelled once in the class. I considered a public static final `String[]` field for the projection. A final array field is still mutable, though, and any caller could overwrite an element and quietly break every later query. A static method that builds a new array on each call avoids that, and the cost is a seven-element allocation per query. The individual names are immutable strings, so plain public static final fields are fine for them.

I keep the constant values byte for byte equal to the current literals, because they are the stored column names and existing databases depend on them. The projection lists the columns in the order `getValues` puts them. `create` looks columns up by name, so the order does not matter for reading. It only makes the list easier to check against the writer. Neither method changes in behaviour. `getValues` still throws for a null item and still calls `getTime()` on the due date, so the comment about needing a non-null due date stays true. `create` still rejects a null cursor and still rebuilds the date from milliseconds, so its comment stays accurate too. I add no null handling for the due date, since that would be a different change.

For an example, take an offer whose due date is one second past the epoch. Today `getValues` produces a ContentValues with "due_date_time" mapped to 1000. With the constants the key is `COLUMN_DUE_DATE_TIME`, whose value is "due_date_time", so the same entry holds 1000. A cursor row with 1000 in that column still comes back through `create` as one second past the epoch. Calling `getProjection()` returns a seven-element array starting with "booking_entry_number" and ending with "tariff". If a caller sets element 0 to "x", the next call still returns a fresh array with "booking_entry_number" first.

A test should check three things. `getProjection()` must contain exactly the keys that `getValues` writes for a populated offer. Two calls must return distinct array instances. A row built from those keys must round-trip through `create` with all seven fields intact.

Nothing else has to change. No other code refers to this mapper by name yet, so adding static members cannot break anything. Callers can switch to the projection when convenient.

@@ -15,6 +15,25 @@
 import java.util.Date;
 
 public class BookingOfferMapper implements IMapper<BookingOffer> {
+    public static final String COLUMN_BOOKING_ENTRY_NUMBER = "booking_entry_number";
+    public static final String COLUMN_BOOKING_NUMBER = "booking_number";
+    public static final String COLUMN_DUE_DATE_TIME = "due_date_time";
+    public static final String COLUMN_FROM_LAT = "from_lat";
+    public static final String COLUMN_FROM_LONG = "from_long";
+    public static final String COLUMN_VEHICLE_TYPE = "vehicle_type";
+    public static final String COLUMN_TARIFF = "tariff";
+
+    /**
+     * Returns a new array with every column this mapper reads and writes, for use as a query
+     * projection. A fresh array is built on each call so callers cannot alter a shared one.
+     */
+    public static String[] getProjection() {
+        return new String[]{
+                COLUMN_BOOKING_ENTRY_NUMBER, COLUMN_BOOKING_NUMBER, COLUMN_DUE_DATE_TIME,
+                COLUMN_FROM_LAT, COLUMN_FROM_LONG, COLUMN_VEHICLE_TYPE, COLUMN_TARIFF
+        };
+    }
+
     @Override
     public ContentValues getValues(BookingOffer item) throws IllegalArgumentException {
         if (item == null) {
@@ -22,15 +41,15 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("booking_entry_number", item.getBookingEntryNumber());
-        values.put("booking_number", item.getBookingNumber());
+        values.put(COLUMN_BOOKING_ENTRY_NUMBER, item.getBookingEntryNumber());
+        values.put(COLUMN_BOOKING_NUMBER, item.getBookingNumber());
         // getTime needs a non-null due date. A Date one second after 1 January 1970 00:00 UTC is
         // stored as 1000.
-        values.put("due_date_time", item.getDueDateTime().getTime());
-        values.put("from_lat", item.getFromLat());
-        values.put("from_long", item.getFromLong());
-        values.put("vehicle_type", item.getVehicleType());
-        values.put("tariff", item.getTariff());
+        values.put(COLUMN_DUE_DATE_TIME, item.getDueDateTime().getTime());
+        values.put(COLUMN_FROM_LAT, item.getFromLat());
+        values.put(COLUMN_FROM_LONG, item.getFromLong());
+        values.put(COLUMN_VEHICLE_TYPE, item.getVehicleType());
+        values.put(COLUMN_TARIFF, item.getTariff());
         return values;
     }
 
@@ -41,15 +60,15 @@
         }
 
         BookingOffer bookingOffer = new BookingOffer();
-        bookingOffer.setBookingEntryNumber(cursor.getInt(cursor.getColumnIndexOrThrow("booking_entry_number")));
-        bookingOffer.setBookingNumber(cursor.getInt(cursor.getColumnIndexOrThrow("booking_number")));
+        bookingOffer.setBookingEntryNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOKING_ENTRY_NUMBER)));
+        bookingOffer.setBookingNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BOOKING_NUMBER)));
         // Wrapping the stored milliseconds in a new Date gives back the same instant, so 1000
         // returns as one second past the epoch.
-        bookingOffer.setDueDateTime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("due_date_time"))));
-        bookingOffer.setFromLat(cursor.getDouble(cursor.getColumnIndexOrThrow("from_lat")));
-        bookingOffer.setFromLong(cursor.getDouble(cursor.getColumnIndexOrThrow("from_long")));
-        bookingOffer.setVehicleType(cursor.getString(cursor.getColumnIndexOrThrow("vehicle_type")));
-        bookingOffer.setTariff(cursor.getString(cursor.getColumnIndexOrThrow("tariff")));
+        bookingOffer.setDueDateTime(new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DUE_DATE_TIME))));
+        bookingOffer.setFromLat(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_FROM_LAT)));
+        bookingOffer.setFromLong(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_FROM_LONG)));
+        bookingOffer.setVehicleType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VEHICLE_TYPE)));
+        bookingOffer.setTariff(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARIFF)));
 
         return bookingOffer;
     }
